The facilities screen hides data it already has. When the hotel detail response has no property map, building info, concepts and room facilities are never listed and the not-found message appears instead, even though those sections exist. A property category with no entries still gets a header with no rows under it. And when every source is empty, an empty list is shown instead of the not-found message. The screen should list every section that has at least one entry, from whichever source provides it, and show the not-found message only when there is nothing to list.

Today onCreate decides between the list and the not-found message purely on hotelResponse.getPropertyMap(). If the response or its property map is null, the not-found text is shown and the list view is gone, and setHotelPropertiesList is never called. The building info, concepts and room facilities sections are built inside that method, so they depend on the property map even though they come from hotelResponse.getHotel(). A hotel whose response carries room facilities but no property map tells the user that nothing was found. The comment in onCreate says as much, so the gap is known but not closed.

The opposite case is also off. If the property map exists but every category list is empty and the hotel object has no sections, the list view stays visible and shows headers with no rows, or nothing at all if the map itself is empty. The not-found message, which is the right answer here, never appears because the decision is made before any items are built.

The empty-header case comes from the property loop. It adds category.getKey() to the items before it looks at the category's list, so an empty list still produces a header. The building, concept and room sections already avoid this because they check size() > 0 before adding their title, so the property categories are the only inconsistent ones.

The root cause is that the decision "is there anything to show" is made from one input before the list is built. I want to turn that around. First build the full mixed list from every source that is present, then decide: an empty list means the not-found message, anything else means the adapter. That makes the visible outcome follow from what was actually collected, with no second set of null checks that can drift apart from the building code.

The second structural weakness is that the pairing loop with fi, p and the flush on fi == 2 or the last index appears four times, with only the way each name is produced differing. Each section's emptiness rule is also written separately. Since I am changing when headers are emitted, I would otherwise have to make the same change in four copies. So I introduce a single addSection(items, title, names) that adds nothing for an empty names list. Otherwise it adds the title followed by rows that each hold names.get(i) under FIRST_COLUMN and, when i + 1 is still in range, names.get(i + 1) under SECOND_COLUMN, stepping i by two. That is the same pairing the fi counter produced: a row starts at every even index, and the last row of an odd-sized list has no SECOND_COLUMN key, which the adapter already relies on to clear the second cell of a recycled view.

Each source then only has to turn its data into a list of display strings. addPropertySections still collects getPropertyName() per category and sorts within the category. addBuildingSection formats "name: value". addConceptSection takes getName() in source order. addRoomFacilitySection appends "*" to facilities that are not free. A buildFacilityItems method calls the property part when the map is non-null and the three hotel parts when getHotel() is non-null, then returns the list. The ordering is therefore unchanged: property categories in the map's iteration order, then building, concepts and room facilities.

I considered keeping setHotelPropertiesList and merely moving the hotel sections in front of the property map check in onCreate. That would still leave the empty-header problem and the four copies, and onCreate would have to guess emptiness from several sources. Building first and checking items.isEmpty() answers all three problems with one rule. The method is private, and the only outside use of this class is starting the activity by intent, so renaming and splitting the builder affects no other file.

For the concept and room sections I keep indexing through hotelResponse.getHotel().getConcepts().get(i) and getRoomFacilities().get(i), as the current code does. Their element types are not imported here, and I do not want to assume them. The building section can use an enhanced for over BuildingInfoModel since that type is already imported. The null checks on getBuildingInfo(), getConcepts() and getRoomFacilities() stay as they are today. The size() > 0 part moves into addSection. I am not adding new guards, for example against a null category value in the property map, because that would change behaviour nobody asked about.

In onCreate, the title logic and the savedInstanceState early finish stay as they are. After them I compute the items, using buildFacilityItems() when hotelResponse is non-null and an empty list otherwise, so the builder can keep assuming a non-null response. If the items are empty, tv_facilitiesNotFound becomes visible and the list view is gone, as before. Otherwise the adapter is set on lv_hotelFacilities. Setting the adapter moves out of the builder, which now only returns data.

Here is an example where everything is present. The map has "General" with Pool, Bar, Lift, the map has "Pets" with an empty list, and building info holds one entry Floors with value 5. Today the items are header "General", row {Bar, Lift}, row {Pool}, header "Pets", then the building title and row {"Floors: 5"}. With the new lines the "Pets" header disappears. Everything else is identical, including the sort that puts Bar before Lift before Pool and the missing SECOND_COLUMN on the Pool row.

Now take the same hotel but with getPropertyMap() returning null. Today the screen shows only the not-found message. With the new lines it shows the building title and the row {"Floors: 5"}, followed by concepts and room facilities if the hotel has any. If the hotel also had no building info, concepts or room facilities, the list would be empty and the not-found message would appear. That is also what now happens for a non-null but empty property map, where today a blank list is shown.

The comments need mending where they become false. The class header names setHotelPropertiesList as the flattening step and should name buildFacilityItems. It should also say that empty sections are skipped and that the not-found message depends on the result. The onCreate comment claiming nothing is listed without a property map has to go. The pairing example "A, B, C, D, E give rows {A,B}, {C,D}, {E}" moves to addSection, where it still holds.

A test should pin down the pairing for even and odd sizes: zero names produce nothing, one name produces a header and a single-column row, and four names produce two full rows. It should check that an empty property category yields no header, and that a response with only room facilities shows the list, including the "*" suffix on a non-free facility. It should also check that a response with neither a property map nor any hotel section shows the not-found text with the list view gone.

The adapter itself needs no change. It still sees Strings as headers and HashMaps as rows, the rows carry the same keys, and its recycling behaviour with a missing SECOND_COLUMN is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a hotel's facilities as a sectioned two-column list, built from the hotel detail response
- * cached in ApplicationModel. setHotelPropertiesList flattens the data into one list in which a
+ * cached in ApplicationModel. buildFacilityItems flattens the data into one list in which a
  * String is a section header and a HashMap is one row holding up to two entries under FIRST_COLUMN
- * and SECOND_COLUMN. Sections come from the property map first, then from building info, concepts
- * and room facilities when the hotel object is present. HotelFacilitiesAdapter turns that mixed
- * list back into header and row views by checking each element's runtime type.
+ * and SECOND_COLUMN. Sections come from the property map first when it is present, then from
+ * building info, concepts and room facilities when the hotel object is present. Sections without
+ * entries are left out, and the not-found message is shown only when no section remains.
+ * HotelFacilitiesAdapter turns that mixed list back into header and row views by checking each
+ * element's runtime type.
  */
 package com.lorlerex.activity.hotel;
 
@@ -57,26 +59,45 @@
             toolbar.setTitle(hotelResponse.getHotel().getName());
         }
 
-        // Without a response or a property map nothing is listed, even if building info or
-        // facilities exist; the not-found message is shown instead.
-        if(hotelResponse != null && hotelResponse.getPropertyMap() != null){
-            setHotelPropertiesList(hotelResponse.getPropertyMap());
-        } else {
+        // Every section with at least one entry is listed, whether it comes from the property map
+        // or from the hotel object; the not-found message is shown only when nothing is left.
+        ArrayList<Object> items = hotelResponse != null ? buildFacilityItems() : new ArrayList<Object>();
+
+        if(items.isEmpty()){
             ((TextView) findViewById(R.id.tv_facilitiesNotFound)).setVisibility(View.VISIBLE);
             lv_hotelFacilities.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The caller has already checked that hotelResponse is non-null. Categories follow the map's
-     * own iteration order, and a category's header is added even when its list is empty, which
-     * gives a header with no rows.
-     */
-    private void setHotelPropertiesList(Map<String,List<HotelDetailsHotelProperties>> properties){
+        } else {
+            lv_hotelFacilities.setAdapter(new HotelFacilitiesAdapter(items));
+        }
+    }
+
+    /**
+     * The caller has already checked that hotelResponse is non-null. Property categories come
+     * first, then building info, concepts and room facilities when the hotel object is present.
+     * A section without entries gets no header, so an empty result means there is nothing to show.
+     */
+    private ArrayList<Object> buildFacilityItems(){
         ArrayList<Object> items = new ArrayList<>();
 
+        if(hotelResponse.getPropertyMap() != null){
+            addPropertySections(items, hotelResponse.getPropertyMap());
+        }
+
+        if(hotelResponse.getHotel() != null){
+            addBuildingSection(items);
+            addConceptSection(items);
+            addRoomFacilitySection(items);
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds one section per property category, in the map's own iteration order. A category whose
+     * list is empty is left out instead of showing a header with no rows.
+     */
+    private void addPropertySections(ArrayList<Object> items, Map<String,List<HotelDetailsHotelProperties>> properties){
         for(Map.Entry<String,List<HotelDetailsHotelProperties>> category : properties.entrySet()){
-            items.add(category.getKey());
             List<String> list = new ArrayList<>();
 
             for(HotelDetailsHotelProperties property : category.getValue()){
@@ -86,125 +107,92 @@
             // Names are sorted only within a property category; the building, concept and room
             // facility sections keep their source order.
             Collections.sort(list);
+            addSection(items, category.getKey(), list);
+        }
+    }
+
+    /**
+     * Adds the header followed by the names paired into two-column rows, or nothing at all when
+     * names is empty. Each row starts at an even index, so the even entry goes in the left column
+     * and the odd entry in the right. Example: A, B, C, D, E give rows {A,B}, {C,D}, {E}, and the
+     * last row has no SECOND_COLUMN key.
+     */
+    private void addSection(ArrayList<Object> items, String title, List<String> names){
+        if(names.isEmpty()){
+            return;
+        }
+
+        items.add(title);
+        int listSize = names.size();
+
+        for(int i = 0; i < listSize; i += 2){
             HashMap<String,String> map = new HashMap<>();
-            int listSize = list.size();
-            int fi = 0;
-
-            // Pairs consecutive names into rows: fi counts the entries in the current row, and the
-            // map is flushed at two entries or at the last name. Example: A, B, C, D, E give rows
-            // {A,B}, {C,D}, {E}, and the last row has no SECOND_COLUMN key.
-            for(int i = 0; i < listSize; i++){
-                ++fi;
-                String key = list.get(i);
-                int p = i % 2;
-
-                // Each row starts at an even index, so the even entry goes in the left column and
-                // the odd entry in the right.
-                if(p == 0){
-                    map.put(FIRST_COLUMN, key);
-                } else if(p == 1){
-                    map.put(SECOND_COLUMN, key);
-                }
-
-                if(fi == 2 || i+1 == listSize){
-                    fi = 0;
-                    items.add(map);
-                    map = new HashMap<>();
-                }
-            }
-        }
-
-        // add Building info
-        if(hotelResponse.getHotel() != null){
-            List<BuildingInfoModel> buildings = hotelResponse.getHotel().getBuildingInfo();
-
-            if(buildings != null && buildings.size() > 0){
-                items.add(getString(R.string.title_hotel_building_info));
-
-                HashMap<String,String> map = new HashMap<>();
-                int listSize = buildings.size();
-                int fi = 0;
-
-                for(int i = 0; i < listSize; i++){
-                    ++fi;
-                    // Building entries are shown as "name: value".
-                    String key = String.format("%s: %s", buildings.get(i).getName(), buildings.get(i).getValue());
-                    int p = i % 2;
-
-                    if(p == 0){
-                        map.put(FIRST_COLUMN, key);
-                    } else if(p == 1){
-                        map.put(SECOND_COLUMN, key);
-                    }
-
-                    if(fi == 2 || i+1 == listSize){
-                        fi = 0;
-                        items.add(map);
-                        map = new HashMap<>();
-                    }
-                }
-            }
-
-            // add Concepts info
-            if(hotelResponse.getHotel().getConcepts() != null && hotelResponse.getHotel().getConcepts().size() > 0){
-                items.add(getString(R.string.title_hotel_concepts));
-
-                HashMap<String,String> map = new HashMap<>();
-                int listSize = hotelResponse.getHotel().getConcepts().size();
-                int fi = 0;
-
-                for(int i = 0; i < listSize; i++){
-                    ++fi;
-                    String key = hotelResponse.getHotel().getConcepts().get(i).getName();
-                    int p = i % 2;
-
-                    if(p == 0){
-                        map.put(FIRST_COLUMN, key);
-                    } else if(p == 1){
-                        map.put(SECOND_COLUMN, key);
-                    }
-
-                    if(fi == 2 || i+1 == listSize){
-                        fi = 0;
-                        items.add(map);
-                        map = new HashMap<>();
-                    }
-                }
-            }
-
-            // add Room facilities
-            if(hotelResponse.getHotel().getRoomFacilities() != null && hotelResponse.getHotel().getRoomFacilities().size() > 0){
-                items.add(getString(R.string.title_hotel_room_facilities));
-
-                HashMap<String,String> map = new HashMap<>();
-                int listSize = hotelResponse.getHotel().getRoomFacilities().size();
-                int fi = 0;
-
-                for(int i = 0; i < listSize; i++){
-                    ++fi;
-                    String key = hotelResponse.getHotel().getRoomFacilities().get(i).getName();
-                    // Facilities that are not free get a trailing "*", e.g. "Safe" becomes
-                    // "Safe*".
-                    key = hotelResponse.getHotel().getRoomFacilities().get(i).isFree() ? key : key + "*";
-                    int p = i % 2;
-
-                    if(p == 0){
-                        map.put(FIRST_COLUMN, key);
-                    } else if(p == 1){
-                        map.put(SECOND_COLUMN, key);
-                    }
-
-                    if(fi == 2 || i+1 == listSize){
-                        fi = 0;
-                        items.add(map);
-                        map = new HashMap<>();
-                    }
-                }
-            }
-        }
-
-        HotelFacilitiesAdapter adapter = new HotelFacilitiesAdapter(items);
-        lv_hotelFacilities.setAdapter(adapter);
+            map.put(FIRST_COLUMN, names.get(i));
+
+            if(i+1 < listSize){
+                map.put(SECOND_COLUMN, names.get(i+1));
+            }
+
+            items.add(map);
+        }
+    }
+
+    /**
+     * Adds the building info section in source order; entries are shown as "name: value".
+     */
+    private void addBuildingSection(ArrayList<Object> items){
+        List<BuildingInfoModel> buildings = hotelResponse.getHotel().getBuildingInfo();
+
+        if(buildings == null){
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+
+        for(BuildingInfoModel building : buildings){
+            names.add(String.format("%s: %s", building.getName(), building.getValue()));
+        }
+
+        addSection(items, getString(R.string.title_hotel_building_info), names);
+    }
+
+    /**
+     * Adds the concepts section in source order.
+     */
+    private void addConceptSection(ArrayList<Object> items){
+        if(hotelResponse.getHotel().getConcepts() == null){
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        int listSize = hotelResponse.getHotel().getConcepts().size();
+
+        for(int i = 0; i < listSize; i++){
+            names.add(hotelResponse.getHotel().getConcepts().get(i).getName());
+        }
+
+        addSection(items, getString(R.string.title_hotel_concepts), names);
+    }
+
+    /**
+     * Adds the room facilities section in source order. Facilities that are not free get a
+     * trailing "*", e.g. "Safe" becomes "Safe*".
+     */
+    private void addRoomFacilitySection(ArrayList<Object> items){
+        if(hotelResponse.getHotel().getRoomFacilities() == null){
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        int listSize = hotelResponse.getHotel().getRoomFacilities().size();
+
+        for(int i = 0; i < listSize; i++){
+            String key = hotelResponse.getHotel().getRoomFacilities().get(i).getName();
+            key = hotelResponse.getHotel().getRoomFacilities().get(i).isFree() ? key : key + "*";
+            names.add(key);
+        }
+
+        addSection(items, getString(R.string.title_hotel_room_facilities), names);
     }
 
     @Override protected boolean includeRightMenu(){
